When a participant has only some results, the result row still shows empty position and score cells, while an empty time is already hidden. Rows with partial results should hide every missing field the same way, so blank cells do not appear in the results list.

Any non-empty position, score or time selects the result layout in `getItemView`. After that, position and score are always written with `setText`, whatever they hold. Time works differently: it is written only when `SportsHelper.isNotEmpty(entry.getTime())` holds, and otherwise its view is set to `View.GONE`. So an entry with just a time, or just a position, fills the result row with blank cells. The comment above the condition even says that position and score are "set to whatever those fields hold". The mismatch comes from the time rule never being applied to the two fields next to it.

I want position and score to follow the same rule as time. Each is written only when non-empty and set to `View.GONE` otherwise. That keeps one consistent behaviour in the row and reuses the helper the file already uses for this check. I don't want to drop back to the description layout for partial entries, because a single known result is still worth showing in the result row. I also don't want a placeholder such as a dash, because no such text exists in the code and time already sets the precedent of hiding.

Edge cases. The result branch is only entered when at least one field is non-empty, so a row can never have all three views hidden. A null position or score probably counts as empty in `SportsHelper.isNotEmpty`, since the time check already passes raw values through it. Each row is freshly inflated, so a view hidden for one entry is never reused visible for another. The comment above the condition becomes false and must be corrected. Callers create the adapter and call `addItems` exactly as before, so nothing outside changes. A test should bind an entry with only a time and check that the position and score views are `GONE`. It should also bind a fully filled entry and check that all three views stay visible with their values.

Examples. For an entry with position "1", an empty score and an empty time, the row today shows "1", an empty score cell and no time. With the change it shows "1" and hides both the score and time views. For an entry with only a time, the row today shows two empty cells before the formatted duration. With the change only the duration remains.

@@ -45,8 +45,8 @@
 
 		if(entry!=null) {
 			// Any one non-empty field among position, score and time selects the result layout. An
-			// entry with only a time still uses it, with position and score set to whatever those
-			// fields hold.
+			// entry with only a time still uses it, with the empty position and score views hidden
+			// the same way an empty time is.
 			if(SportsHelper.isNotEmpty(entry.getPosition()) ||
 					SportsHelper.isNotEmpty(entry.getScore()) ||
 					SportsHelper.isNotEmpty(entry.getTime())){
@@ -61,10 +61,17 @@
 
 				TextView positionTextView = (TextView) rowView
 						.findViewById(R.id.participant_position);
-				positionTextView.setText(entry.getPosition());
+				// Position and score follow the same rule as time: an empty field hides its view.
+				if(SportsHelper.isNotEmpty(entry.getPosition()))
+					positionTextView.setText(entry.getPosition());
+				else
+					positionTextView.setVisibility(View.GONE);
 				TextView scoreTextView = (TextView) rowView
 						.findViewById(R.id.participant_score);
-				scoreTextView.setText(entry.getScore());
+				if(SportsHelper.isNotEmpty(entry.getScore()))
+					scoreTextView.setText(entry.getScore());
+				else
+					scoreTextView.setVisibility(View.GONE);
 				TextView timeTextView = (TextView) rowView
 						.findViewById(R.id.participant_time);
 
